The withdrawal screen checks and sends the amount in ways that do not fit together. A zero amount typed as "0.", "0.0" or "0.00" passes validation, because only the exact text "0" is rejected, and a zero request goes out. The confirm button can send the same withdrawal twice while the first request is still waiting. The success screen shows whatever the fields hold when the answer arrives, not what was actually submitted.

Zero should be rejected in any form, and an amount that is not a number should get a clear message. The amount should be checked against the balance in the same units it is sent in. Only one request should be in flight at a time, and the success screen should show exactly what was sent.

Today acsuccess checks the amount field against its raw text and against a double. It rejects an empty account and an empty amount. It then parses the text with Double.parseDouble and compares the result to moey. Last, it rejects the amount only if the text equals "0". withdraw then parses the same text a second time, multiplies by 100, rounds, and sends the result as an integer string. So the amount is read and interpreted in two separate places by two different rules.

The zero check is where these rules disagree. With moey at 30 and an amount of "0.00", the present code goes like this. The field is not empty. 0.0 > 30 is false. "0.00".equals("0") is false. acsuccess therefore returns true, the dialog appears, and withdraw sends Math.round(0.0 * 100), which is "0". The same happens for "0." and "0.0". Only the literal "0" is caught. The check means "the amount must not be zero", so it should compare the number, not the spelling.

I want one conversion from text to hundredths that both acsuccess and withdraw use. I'll make it a small private static helper that rounds the parsed double times 100, the same way withdraw does now. The comment about "19.99" times 100 being 1998.99... as a double explains that rounding, so it moves to the helper. With this helper acsuccess can work in hundredths throughout. The amount in cents is compared to Math.round(moey * 100), and zero means cents == 0. For "0.00" the new path gives 0 cents. That is not above 3000, so the zero check fires and shows the existing toast "输入的金额不能为0". With moey at 30, "50" gives 5000 > 3000 and still fails with the same balance toast as before. "30.00" gives 3000, which is not above 3000, so it passes, as it does today.

Comparing in hundredths also makes the balance check agree with what is actually sent. The request carries an integer number of hundredths, so the limit should be checked in that unit too. If the balance extra ever carries float noise from whoever computed it upstream, which is probably possible since it is a double, rounding both sides to cents keeps a full-balance withdrawal from failing on the last bit. The balance toast still prints moey as before, so its text does not change.

A text that is not empty but does not parse makes Double.parseDouble throw today, straight out of acsuccess inside the click handler. The input type of the field probably keeps most such text out, but I'd rather catch NumberFormatException. In that case acsuccess shows a plain "请输入正确的金额" toast and returns false instead of crashing the screen. This is the only new message. The order of the other checks stays the same: empty account, empty amount, then not-a-number, over the balance, zero. The first failure wins, as the doc comment says, and I'll rewrite that comment to list the new step and the hundredths comparison. I'm keeping the zero check as cents == 0 rather than widening it to other values. The task is about zero, and every other result should stay as it is.

withdraw keeps calling the conversion on the field text and will still throw on garbage, exactly as it does now. It is public and a test might drive it directly, so I don't want it to start silently sending something odd. It is only reached after acsuccess passed in the normal flow anyway.

The second problem is repeated submission. withdraw calls mWithdrawDao.loadData() every time it runs, with no memory of a pending request. The positive button of the confirmation dialog dismisses the dialog, but a fast double tap on btn_zc can stack two dialogs before the first one appears. A slow network also leaves the user free to tap the button again and confirm again. For a money transfer a duplicate request is the worst outcome here. I'll add a submitting flag. withdraw returns at once when the flag is set. Otherwise it sets the flag and disables btn_zc before calling loadData. The click handler also returns early while the flag is set, so no second dialog is built for a request that is already out.

The flag has to be cleared on both answers. onDataFailed clears it and enables btn_zc again, because the form stays filled there so the user can fix it and retry. I'll extend its comment to say the button comes back. onDataLoaded clears the flag too. It finishes the screen anyway, but leaving the flag stale would be wrong if a test or some later flow keeps the activity alive. I'm not disabling the two input fields or the payment icons while waiting. The third problem below handles that risk more directly and keeps the screen usable.

The third problem is what Success receives. onDataLoaded builds the map from ed_je, type and ed_zh at the moment the answer arrives. The user can change any of them while the request is in flight, by typing in the field or tapping img_wx or img_zfb. Suppose "50" is submitted to Alipay, and while waiting the user edits the field to "5" and taps the WeChat icon. Today Success is opened with jine "5" and lx "2", though the server processed 5000 hundredths with pay_method "1". So withdraw will record the account text, the amount text and the type at send time in three fields. The DAO is filled from those same values, and onDataLoaded passes them on under the same keys "jine", "lx" and "zh".

The stored amount is the raw text, not a reformatted number. Success receives the same kind of string it gets today, and whatever it does with "jine" keeps working. onDataLoaded can also be reached without a recorded submission, most likely when a test calls it directly after filling the fields. For that case each value falls back to the current field or type, so nothing turns into null and that path behaves as before.

The class header comment describes the failure path and what Success receives. It needs to say that Success gets the values that were sent, that the button is disabled while a request is pending, and that it comes back on failure. The field comment on moey in findViews still holds, because acsuccess still rejects any larger amount.

A test should pin down several things. With a balance of 3000 cents, "0.00", "0." and "0.0" are each rejected with the zero toast. "30.00" passes and "30.01" fails with the balance toast. A second withdraw call while the first is pending does not call loadData again, and btn_zc is disabled until onDataFailed enables it. After a successful answer, Success gets the amount, type and account as they were at the first call even if the fields changed in between. The existing openWithdrawals helper already starts from a balance in cents, which fits these cases well.

@@ -3,8 +3,9 @@
  * the request through WithdrawDao. The balance arrives in the "money" intent extra and caps the
  * amount. A TextWatcher keeps the amount field to at most two decimals, and the two payment icons
  * set type, which is sent as pay_method. On success the screen closes and opens Success with the
- * amount, type and account. On failure the DAO's error message is shown in a toast and the form
- * stays.
+ * amount, type and account that were sent. While a request is in flight the button is disabled and
+ * further confirmations are ignored. On failure the DAO's error message is shown in a toast, the
+ * form stays and the button is enabled again.
  */
 package com.sx.tom.playktv.merchants;
 
@@ -50,6 +51,16 @@
     private WithdrawDao mWithdrawDao;
     private int status;
     private double moey;
+    /**
+     * True from the moment a withdrawal is sent until the server answers, so a second tap on
+     * btn_zc or on the dialog's positive button cannot send the same request twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Account, amount text and payment type as they were when the request was sent. Success is
+     * opened with these, so edits made while the request is in flight do not change what it shows.
+     */
+    private String submittedAccount, submittedAmount, submittedType;
 
     @Override
     public void setContentView() {
@@ -134,22 +145,39 @@
 
     }
 
+    /**
+     * Converts an amount text into hundredths, for example "12.5" becomes 1250. The result is
+     * rounded, since "19.99" times 100 is 1998.99... as a double. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    private static long toCents(String text) {
+        return Math.round(Double.parseDouble(text) * 100);
+    }
+
     public void withdraw() {
+        // Ignore a further confirmation while the first request has not been answered yet.
+        if (submitting) {
+            return;
+        }
+        submittedAccount = ed_zh.getText().toString();
+        submittedAmount = ed_je.getText().toString();
+        submittedType = type;
         // The member id field is filled with the stored user token.
         mWithdrawDao.mem_id = UserInfo.getInstance().token;
-        // The amount is sent in hundredths as an integer string, for example "12.5" becomes
-        // "1250". It is rounded, since "19.99" times 100 is 1998.99... as a double.
-        mWithdrawDao.amount = Math.round(Double.parseDouble(ed_je.getText()
-                .toString()) * 100) + "";
-        mWithdrawDao.account = ed_zh.getText().toString();
-        mWithdrawDao.pay_method = type;
+        // The amount is sent in hundredths as an integer string.
+        mWithdrawDao.amount = toCents(submittedAmount) + "";
+        mWithdrawDao.account = submittedAccount;
+        mWithdrawDao.pay_method = submittedType;
+        submitting = true;
+        btn_zc.setEnabled(false);
         mWithdrawDao.loadData();
     }
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false: empty account,
-     * empty amount, amount above moey, then an amount of exactly "0". For example, with moey at
-     * 30, an amount of "50" fails the third check.
+     * empty amount, an amount that is not a number, amount above moey, then an amount of zero in
+     * any form such as "0.", "0.0" or "0.00". Amount and balance are compared in hundredths, so
+     * with moey at 30, an amount of "50" fails the fourth check and "30.00" passes it.
      */
     public boolean acsuccess() {
         boolean acsuccess = false;
@@ -160,11 +188,21 @@
         } else if (ed_je.getText().toString().equals("")) {
             Toast.makeText(this, "请输入您要转出的金额", Toast.LENGTH_SHORT).show();
             return acsuccess;
-        } else if (Double.parseDouble(ed_je.getText().toString()) > moey) {
+        }
+
+        long cents;
+        try {
+            cents = toCents(ed_je.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return acsuccess;
+        }
+
+        if (cents > Math.round(moey * 100)) {
             Toast.makeText(this, "您最多可提现的金额为" + moey + "元", Toast.LENGTH_SHORT)
                     .show();
             return acsuccess;
-        } else if (ed_je.getText().toString().equals("0")) {
+        } else if (cents == 0) {
             Toast.makeText(this, "输入的金额不能为0", Toast.LENGTH_SHORT).show();
             return acsuccess;
         }
@@ -187,6 +225,11 @@
 
             @Override
             public void onClick(View v) {
+
+                // No new dialog while a request is still waiting for its answer.
+                if (submitting) {
+                    return;
+                }
 
                 // The dialog repeats the account and amount, and only its positive button calls
                 // withdraw, so nothing is sent before the user confirms.
@@ -248,12 +291,16 @@
     public void onDataLoaded(BaseDAO dao) {
         if (dao.equals(mWithdrawDao)) {
             status = mWithdrawDao.toStatus();
-            // Success receives "jine" as the entered amount, "lx" as the payment type and "zh" as
-            // the account, all read from the fields before the screen closes.
+            submitting = false;
+            // Success receives "jine" as the amount, "lx" as the payment type and "zh" as the
+            // account that were sent, so edits made while waiting do not leak into it. The
+            // fields are only read when no request was recorded.
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("jine", ed_je.getText().toString());
-            map.put("lx", type);
-            map.put("zh", ed_zh.getText().toString());
+            map.put("jine", submittedAmount != null ? submittedAmount
+                    : ed_je.getText().toString());
+            map.put("lx", submittedType != null ? submittedType : type);
+            map.put("zh", submittedAccount != null ? submittedAccount
+                    : ed_zh.getText().toString());
             // finish only marks this screen to close, so the next call still starts Success, and
             // going back from there does not return to this form.
             finish();
@@ -264,7 +311,10 @@
     @Override
     public void onDataFailed(BaseDAO dao) {
         if (dao.equals(mWithdrawDao)) {
-            // On failure the form stays filled, so the user can correct it and submit again.
+            // On failure the form stays filled and the button is enabled again, so the user can
+            // correct it and submit again.
+            submitting = false;
+            btn_zc.setEnabled(true);
             Toast.makeText(this, dao.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
 
